The case summary binder makes two simple questions hard to answer. To find out when the social network icon is hidden, you have to follow two nested null checks around a long provider mapping, with the same hiding statement at the end of each. The assignee field also sets the unassigned label in two separate branches, so a change to one is easily missed in the other. Each of these outcomes should be decided in a single place that reads at a glance. Labels, icons, visibility and tolerance of null arguments must stay exactly as they are for existing callers.

The weakness in this file is how its decisions are laid out, not what they decide. `bindSocialNetworkIcon` and `bindAssignee` both reach one outcome through two branches, and in both cases the branches sit far enough apart that a reader has to check that they agree. I want each outcome written once, without changing what any caller gets.

`bindSocialNetworkIcon` is the worse of the two. It gets the primary message, checks it for null, looks up a provider, checks that for null, and only then calls `icon.setImageResource` with a whole `when` expression as the argument. The two `else` branches that follow both set `icon.visibility = View.GONE`. The comment above them has to list the hiding conditions in words, because the structure does not make them obvious.

The root cause is that the method mixes two jobs: working out which drawable belongs to the conversation, and applying the result to the `ImageView`. The first job has a natural "no answer" case, but because it is inlined, that case can only be expressed by touching the view. I therefore move the lookup into a private function that returns `Int?`, where null means that there is no icon to show. The bind method is left with one null check, one call to `setImageResource` and one place that hides the view.

Inside that function, the two null checks become early returns. `conversation?.getPrimaryMessage() ?: return null` covers a missing conversation and a missing message, and the same form after `providerRepo?.findProvider(...)` covers a missing repository and a missing provider. These are the same four conditions as today, and they are tested in the same order. The comment that lists them moves to the new function, where it describes the null result.

I considered keeping everything in the bind method and merging the two checks into a single nullable provider expression. That does not work well, because the `UNKNOWN` branch still needs `baseMessage.network`, so the message would have to be checked again or dereferenced with `!!`. I also considered passing the message and the provider to the helper, but then the bind method would keep both null checks, which are the part I want to move. Passing the conversation and the repository is the split that removes the nesting.

The `UNKNOWN` branch of the `when` has a smaller repetition. It calls `NetworkKey.fromKey(...).detailIconRes` in both arms of an `if`, and only the key differs: the message's network for review and commentary sources, the provider instance for everything else. Choosing the key first and calling `fromKey` once says this directly. The two `StringUtils2.matches` calls keep their arguments and their order, and the second still runs only when the first is false.

Take a message whose network is "reviews" and whose provider type is `UNKNOWN`. Today the first `matches` call should succeed, and the icon comes from `NetworkKey.fromKey("reviews").detailIconRes`. With the new code, `isKeyedByNetwork` is true, `key` is "reviews", and the same `fromKey` call supplies the resource. If the network is "other" and the provider instance is "abc", neither call should match, and both versions ask `fromKey` for "abc".

In `bindAssignee`, the unassigned label is set when `ownerId` is null, and again when the owner cannot be found or has a null or empty name. For the user these are one case: there is no name to show. I read `ownerId` into a local, test for the active user first, and let a null owner fall through to the name check. `ownerId?.let { userRepo!!.getUser(it)?.name }` gives null for a missing owner, and `StringUtils2.isNullOrEmpty` already sends a null name to the unassigned label.

The delicate point here is `userRepo`. A null repository is fine today for an unassigned conversation, because it is dereferenced only after `ownerId` is known to be non-null. The new condition therefore has to be `ownerId != null && ownerId == userRepo!!.getActiveUser()!!.id`, with the null test first, so that the right-hand side is never evaluated without an owner. The second `userRepo!!` is needed because the compiler cannot treat the repository as non-null in the `else` branch, and it sits inside the `let`, so it also runs only when there is an owner. When an owner is set, a null repository or a missing active user still throws.

With a null `ownerId` and a null `userRepo`, the present code takes its first branch and shows `R.string.unassigned`. The new code skips the active-user branch, gets a null `ownerName`, and shows the same string. With an owner who is not the active user and whose name is "Sam", both versions format the `assigned_to` string, one space and "Sam". If that name is an empty string, both versions show the unassigned label.

The signatures of the bind methods do not change, which matters because they are called from outside. The conversation detail fragment binds all the fields, and the message overflow menu fragment passes `conversationPlusMeta?.getConversation()` to `bindSocialNetworkIcon`, so a null conversation is ordinary input there and must keep hiding the icon. A null view must still fail, and it does, because the `view!!` lookup stays ahead of the new call. The helper is private, so nothing else can start to depend on it. The `Provider` import goes away, since the type of the provider is now inferred.

I leave `bindState` alone. It hides its text with `INVISIBLE`, while the icon uses `GONE`, so a shared "show or hide" helper would need the hidden visibility as a parameter and would save very little. Nor do I make the icon visible again when a resource is found. The present code does not do that, and adding it would be a change of behaviour in what should be a pure refactoring.

Tests should pin down the points where the branches now meet. For the icon, that means `GONE` for a null conversation, a null primary message, a null repository and an unmatched provider, plus the `UNKNOWN` type with a "reviews" network, a "commentary" network and some other network. For the assignee, it means a null owner with a null repository, the active user as owner, a named owner, an owner that cannot be found, and an owner with an empty name. All of these should give the same results before and after the change.

@@ -17,7 +17,6 @@
 import com.melvetro.socialweb.repo.ProviderRepository
 import com.melvetro.socialweb.repo.UserRepo
 import com.melvetro.socialweb.serialization.api.v2.conversation.Conversation
-import com.melvetro.socialweb.serialization.api.v2.provider.Provider
 import com.melvetro.socialweb.serialization.api.v2.provider.ProviderType
 import app.conversation.util.ConversationStatus
 import app.util.StringUtils2
@@ -37,19 +36,18 @@
         userRepo: UserRepo?
     ) {
         val caseSummaryAssignedTo = view!!.findViewById<TextView>(R.id.caseSummaryAssignedToText)
-        if (conversation!!.ownerId == null) {
-            caseSummaryAssignedTo.text = context!!.getString(R.string.unassigned)
-        } else if (conversation.ownerId == userRepo!!.getActiveUser()!!.id) {
+        val ownerId = conversation!!.ownerId
+        if (ownerId != null && ownerId == userRepo!!.getActiveUser()!!.id) {
             caseSummaryAssignedTo.text = context!!.getString(R.string.assigned_to_you)
         } else {
-            // A user that cannot be found, or whose name is null or empty, falls back to the
-            // unassigned label rather than showing the prefix alone.
-            val assignedTo = userRepo.getUser(conversation.ownerId)
-            if (!StringUtils2.isNullOrEmpty(assignedTo?.name)) {
+            // No owner, an owner that cannot be found, and an owner whose name is null or empty
+            // all get the unassigned label rather than the prefix alone.
+            val ownerName = ownerId?.let { userRepo!!.getUser(it)?.name }
+            if (!StringUtils2.isNullOrEmpty(ownerName)) {
                 caseSummaryAssignedTo.text = String.format(
                     "%s %s",
                     context!!.getString(R.string.assigned_to),
-                    assignedTo?.name
+                    ownerName
                 )
             } else {
                 caseSummaryAssignedTo.text = context!!.getString(R.string.unassigned)
@@ -78,50 +76,9 @@
     ) {
         val icon = view!!.findViewById<ImageView>(R.id.caseSummarySocialNetworkImage)
 
-        // The icon is hidden when there is no conversation, no primary message, no repository, or
-        // no provider for the message's network and network instance.
-        val baseMessage = conversation?.getPrimaryMessage()
-        if (baseMessage != null) {
-            val provider: Provider? =
-                providerRepo?.findProvider(baseMessage.network, baseMessage.networkinstance)
-            if (null != provider) {
-                icon.setImageResource(
-                    when (provider.providerType) {
-                        // Known provider types map to fixed drawables, and any type not listed
-                        // falls back to the generic other-source icon.
-                        ProviderType.FACEBOOK -> R.drawable.icon_fb_detailsbar
-                        ProviderType.TWITTER -> R.drawable.icon_twitt_detailsbar
-                        ProviderType.LITHIUM -> R.drawable.icon_li_detailsbar
-                        ProviderType.GOOGLEPLUS -> R.drawable.icon_gplus_detailsbar
-                        ProviderType.INSTAGRAM -> R.drawable.icon_insta_detailsbar
-                        ProviderType.YOUTUBE -> R.drawable.icon_youtube_detailsbar
-                        ProviderType.FORUM -> R.drawable.icon_forum
-                        ProviderType.BLOG -> R.drawable.icon_blog
-                        ProviderType.UNKNOWN -> {
-                            // Review and commentary sources are keyed by network, others by provider instance
-                            if (StringUtils2.matches(
-                                    baseMessage.network,
-                                    "reviews",
-                                    true
-                                )
-                                || StringUtils2.matches(
-                                    baseMessage.network,
-                                    "commentary",
-                                    true
-                                )
-                            ) {
-                                NetworkKey.fromKey(baseMessage.network).detailIconRes
-                            } else {
-                                NetworkKey.fromKey(provider.providerInstance).detailIconRes
-                            }
-                        }
-                        ProviderType.RSS, ProviderType.LITHIUM_RSS -> R.drawable.icon_tab_rss_detailsbar
-                        else -> R.drawable.icon_tag_source_other
-                    }
-                )
-            } else {
-                icon.visibility = View.GONE
-            }
+        val iconRes = findSocialNetworkIconRes(conversation, providerRepo)
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
         } else {
             icon.visibility = View.GONE
         }
@@ -140,4 +97,39 @@
             stateText.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Returns null when there is no conversation, no primary message, no repository, or no
+     * provider for the message's network and network instance.
+     */
+    private fun findSocialNetworkIconRes(
+        conversation: Conversation?,
+        providerRepo: ProviderRepository?
+    ): Int? {
+        val baseMessage = conversation?.getPrimaryMessage() ?: return null
+        val provider = providerRepo?.findProvider(baseMessage.network, baseMessage.networkinstance)
+            ?: return null
+
+        return when (provider.providerType) {
+            // Known provider types map to fixed drawables, and any type not listed
+            // falls back to the generic other-source icon.
+            ProviderType.FACEBOOK -> R.drawable.icon_fb_detailsbar
+            ProviderType.TWITTER -> R.drawable.icon_twitt_detailsbar
+            ProviderType.LITHIUM -> R.drawable.icon_li_detailsbar
+            ProviderType.GOOGLEPLUS -> R.drawable.icon_gplus_detailsbar
+            ProviderType.INSTAGRAM -> R.drawable.icon_insta_detailsbar
+            ProviderType.YOUTUBE -> R.drawable.icon_youtube_detailsbar
+            ProviderType.FORUM -> R.drawable.icon_forum
+            ProviderType.BLOG -> R.drawable.icon_blog
+            ProviderType.UNKNOWN -> {
+                // Review and commentary sources are keyed by network, others by provider instance
+                val isKeyedByNetwork = StringUtils2.matches(baseMessage.network, "reviews", true) ||
+                    StringUtils2.matches(baseMessage.network, "commentary", true)
+                val key = if (isKeyedByNetwork) baseMessage.network else provider.providerInstance
+                NetworkKey.fromKey(key).detailIconRes
+            }
+            ProviderType.RSS, ProviderType.LITHIUM_RSS -> R.drawable.icon_tab_rss_detailsbar
+            else -> R.drawable.icon_tag_source_other
+        }
+    }
 }
